The EncodedGeometry wrapper shares arrays with its callers in both directions. It keeps the very array handed to its array constructor, its setters or fromArrayType. Both array getters and toArrayType return that same internal array. So a caller who reuses or edits an array after passing it in, or edits an array it got back, silently changes what the wrapper will later marshal or return. The wrapper should own its contents: arrays that go in or come out should be independent of the stored state. The header comment should describe that behaviour.

Today the wrapper has two ways of taking data in. The List constructor builds a fresh array of the list's size and copies every element into it. The array constructor and setArrayOfEncodedGeometry do not copy at all. They assign the caller's reference to the protected collection field unless it is null. setEncodedGeometry delegates to setArrayOfEncodedGeometry, and fromArrayType goes through the array constructor, so both share the same behaviour. On the way out, getArrayOfEncodedGeometry, getEncodedGeometry and toArrayType all return the field itself. Only getCollection builds something new, an ArrayList holding the same references.

So the class is inconsistent with itself. The List path and getCollection isolate the caller from the stored state. The array paths hand the stored state around freely. The header comment says so openly, but documenting the hazard does not remove it. This is a data holder that gets marshalled later, and what it marshals is whatever the shared array holds at that moment, not what it held when the caller built the wrapper.

Here is a concrete case. A caller has arr = {g1, g2}, calls new ArrayOfEncodedGeometry(arr), and then reuses arr as a scratch buffer by setting arr[0] = null. Under the present lines, getCollection on the wrapper now yields [null, g2], and marshalling would write a nil first element because the field is nillable. Under the new lines the wrapper keeps its own copy, so getCollection still yields [g1, g2]. The outgoing direction behaves the same way. Today, toArrayType()[1] = g3 followed by getCollection gives [g1, g3]. After the change it still gives [g1, g2], because toArrayType hands out a separate array.

The fix is to copy at every point where an array crosses the wrapper's boundary. There are seven such points: the array constructor, setArrayOfEncodedGeometry, the two array getters, toArrayType, and implicitly setEncodedGeometry and fromArrayType through the paths they already use. I want one private static helper that makes a shallow copy with System.arraycopy. That way the same rule is applied identically everywhere, and there is no separate loop at each site. System.arraycopy needs no new import, which keeps the file's import list untouched. Arrays.copyOf or clone would work equally well. I prefer the explicit allocate-and-copy because it mirrors the allocation the List constructor already does.

One alternative is to leave the code alone and just make the header warning louder. That keeps the footgun in place. Another is to copy only on input. But then a caller can still reach in through toArrayType or either array getter and edit the stored array. getCollection already gives a detached view, and the array getters should match it. The copies are deliberately shallow. EncodedGeometry instances stay shared, exactly as getCollection and the List constructor already share them. Deep-cloning geometries would be a different contract and would need knowledge of that type that this class does not have.

Null handling must not shift. The constructor and the setter still map a null argument to a zero-length array before any copying happens. The helper therefore only sees non-null input from those paths. fromArrayType still returns null for a null argument, because its null check comes before it calls the constructor. The getters are the subtle part. The field can in principle be null if something bypasses the constructors and setters, such as field-level binding or a subclass writing the protected field. Today the array getters return null in that case, and getCollection repairs it. I make the helper return null for a null source, so the array getters keep returning null there. That way I do not slip a second behaviour change into this fix.

XML binding is unaffected. The class uses field access, so the binding runtime reads and writes collection directly and never goes through the getters or setters that now copy. The element name, namespace, nillable flag and propOrder stay as they are. Java serialization is unaffected too, since the field's type and the serialVersionUID do not change. No stored format or protocol moves.

Callers will notice one thing: identity. Today getEncodedGeometry() == getEncodedGeometry() holds, and the array passed to the constructor is the same object that toArrayType returns. After the change neither holds. Anyone who relied on writing through a returned array to update the wrapper has to call a setter instead. That is the intended outcome. The header comment, the setEncodedGeometry comment and the fromArrayType comment all need wording that says so, because the current header explicitly promises that the same array comes back.

The nested wrapper is one known caller that matters. ArrayOfArrayOfEncodedGeometry builds each element with new ArrayOfEncodedGeometry(collection[i]) from arrays, and maps null entries to null itself. It will now get inner wrappers that own copies of those arrays. When it later reads the arrays back, probably through toArrayType or a getter, it receives equal contents in a different array object. Nothing there appears to depend on identity, but that still has to be checked. ObjectFactory only calls the no-argument constructor, which is unchanged.

The cost is one allocation and a linear copy per boundary crossing. For a request object that is marshalled once, that is negligible. It does mean a hot loop calling getEncodedGeometry repeatedly now allocates each time. The new comments should make that clear, so callers can fetch the array once and reuse their copy.

A test should pin down four things. First, writing into the array passed to the array constructor, or to either setter, after the call does not change getCollection. Second, writing into the arrays returned by getArrayOfEncodedGeometry, getEncodedGeometry and toArrayType does not change getCollection either. Third, two successive getter calls return equal contents but distinct array objects, while the element references stay the same objects. Fourth, the null cases behave as before: fromArrayType(null) is null, new ArrayOfEncodedGeometry((EncodedGeometry[]) null) gives an empty array, and a null entry inside an input array is kept at its position in the copy.

@@ -1,9 +1,11 @@
 /*
  * Carries an EncodedGeometry array for XML binding, marshalled as repeated EncodedGeometry
- * elements, while JsonIgnoreType keeps the type out of Jackson output. The array passed to the
- * array constructor, the setters or fromArrayType is stored without copying, and the same array
- * comes back from both array getters and toArrayType. A List input is copied into a new array, and
- * getCollection returns a new list each call, so edits to that list do not reach the wrapper.
+ * elements, while JsonIgnoreType keeps the type out of Jackson output. Arrays passed to the array
+ * constructor, the setters or fromArrayType are copied on the way in, and both array getters and
+ * toArrayType hand out a fresh copy on every call, so a caller that edits either array afterwards
+ * cannot change the wrapper's contents. A List input is likewise copied into a new array, and
+ * getCollection returns a new list each call. All copies are shallow: the EncodedGeometry objects
+ * themselves are shared, not cloned.
  */
 package com.garteren.xserver.common;
 
@@ -29,6 +31,7 @@
 
     private final static long serialVersionUID = 1L;
     // nillable lets null geometries stay in the array and be written as nil elements.
+    // This array is owned by the wrapper; it is never handed out or taken over from a caller.
     @XmlElement(name = "EncodedGeometry", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected EncodedGeometry[] collection;
 
@@ -56,7 +59,8 @@
         if (collection == null) {
             this.collection = new EncodedGeometry[0];
         } else {
-            this.collection = collection;
+            // Keep a private copy so later writes to the caller's array do not show up here.
+            this.collection = copyOf(collection);
         }
     }
 
@@ -73,40 +77,56 @@
         return res;
     }
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public EncodedGeometry[] getArrayOfEncodedGeometry() {
-        return collection;
+        return copyOf(collection);
     }
 
     public void setArrayOfEncodedGeometry(final EncodedGeometry[] collection) {
         if (collection == null) {
             this.collection = new EncodedGeometry[0];
         } else {
-            this.collection = collection;
+            // Store a copy so the caller may keep reusing its own array afterwards.
+            this.collection = copyOf(collection);
         }
 
     }
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public EncodedGeometry[] getEncodedGeometry() {
-        return collection;
+        return copyOf(collection);
     }
 
     public void setEncodedGeometry(final EncodedGeometry[] collection) {
         // Uses the same path as setArrayOfEncodedGeometry, including mapping null to an empty
-        // array.
+        // array and storing a copy of any other array.
         setArrayOfEncodedGeometry(collection);
     }
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public EncodedGeometry[] toArrayType() {
-        return (this.collection);
+        return (copyOf(this.collection));
     }
 
     public static ArrayOfEncodedGeometry fromArrayType(final EncodedGeometry[] collection) {
         // Null maps to null here, whereas new ArrayOfEncodedGeometry(null) would give an empty
-        // wrapper.
+        // wrapper. A non-null array goes through the constructor and is therefore copied.
         if (collection == null) {
             return (null);
         }
         return (new ArrayOfEncodedGeometry(collection));
     }
 
+    // Shallow copy used wherever an array crosses the wrapper boundary. A null source stays null,
+    // so the array getters still return null if the field was left null by something that
+    // bypasses the constructors and setters, such as field-level binding.
+    private static EncodedGeometry[] copyOf(final EncodedGeometry[] source) {
+        if (source == null) {
+            return null;
+        }
+        EncodedGeometry[] copy = new EncodedGeometry[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
